The item click wiring builds a new click listener for every bind. A click that comes after the listener has been cleared with null crashes. A click on a holder that is being removed reports position -1. Clicks should be wired once per holder, ignored when no listener is set or the holder has no position, and items should stay non-clickable without a listener.

Today `onBindViewHolder` checks `itemClickListener` and, if it is set, attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` on every bind. So every scroll allocates a listener object. The anonymous class reads the `itemClickListener` field at click time, not at bind time. If a caller later passes null to `setItemClickListener`, views bound earlier keep their old listener and throw a NullPointerException when tapped. It also passes `holder.getAdapterPosition()` through without checking it. During a removal animation that value is `RecyclerView.NO_POSITION`, and a listener that calls `getItem(-1)` fails.

The natural place to wire a per-holder callback is `onCreateViewHolder`, where the holder is created once. There, one listener can look up the current `itemClickListener` and the current adapter position each time it fires. I could keep the wiring in bind and just add the null check. That would still allocate on every bind and scatter the click logic across both methods, so I move all of it to creation. Bind is then left to look up the item, which is null past the list as before, and to delegate to `onBindData`.

One subtlety: `setOnClickListener` makes a view clickable. Before this, views stayed non-clickable when no listener had been set, so press states did not show. To keep that, bind sets `holder.itemView.setClickable(itemClickListener != null)` before calling `onBindData`. A subclass that sets its own click listener on `itemView` in `onBindData` still wins, because that call makes the view clickable again. `UploadPictureAdapter` binds extra cells past the list with a null item. It is unaffected, because the position it receives in bind is unchanged.

For example, set a listener, bind position 2, then call `setItemClickListener(null)` and tap. Today the tap throws a NullPointerException. Afterwards the view is non-clickable on its next bind, and a tap before that is ignored. A tap on a holder whose adapter position is -1 today calls `onItemClick(adapter, -1)`; afterwards nothing is called. A test should pin down both cases, and also that a normal tap on position 2 still reports 2.

@@ -42,20 +42,23 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(onBindLayout(viewType), parent, false);
-        return onCreateHolder(view);
+        final VH holder = onCreateHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(BaseAdapter.this, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final VH holder, int position) {
+    public void onBindViewHolder(@NonNull VH holder, int position) {
         T item = position < dataList.size() ? dataList.get(position) : null;
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(BaseAdapter.this, holder.getAdapterPosition());
-                }
-            });
-        }
+        holder.itemView.setClickable(itemClickListener != null);
         onBindData(holder, item, position);
     }
 
